When a selected withdraw method ends up with neither direct nor request transaction available, the screen only learns that both flags are false. It cannot tell whether the user could not be loaded, the permissions are missing, or the method is simply not allowed, so it can offer no useful explanation. Let the code that creates the collector optionally learn the reason for each selection, before the resolved category arrives. A selection with an available option, or a cleared selection, should withdraw any earlier reason. Existing callers and the emitted categories must stay as they are.

The collector turns a selected withdraw method into a `SelectedPaymentMethodCategory` that carries two flags, one for direct transaction and one for request transaction. The header comment states the rules: direct needs a user, permissions, `isWithdrawable` and a direct-withdraw method, while request needs permissions that allow the method and no direct withdraw. The flags are therefore never both true, but they can easily both be false.

That double false is where information is lost. For a direct-withdraw method, `!isDirectWithdraw` already rules out the request flag, so any failing condition on the direct side leaves the user with no way forward. The user flow makes this worse: `catch { }` swallows its errors and leaves `myUser` null. A temporary loading problem then produces the same flags as a real refusal, although the collector knows at that moment which condition failed.

I want to hand that knowledge out through an optional constructor parameter, `onObstacle`, a suspending function that receives an `Obstacle?`. Putting the reason into `SelectedPaymentMethodCategory` would be the other obvious route, but that type is constructed here with three arguments and is probably used elsewhere, so extending it reaches further than this need justifies. Letting the user error propagate instead would break the present behaviour of still emitting a category. The existing construction passes `collector` and `model` by position, so a third parameter with an empty default keeps it compiling and behaving as before.

Four reasons cover every way to reach two false flags. `PERMISSIONS_MISSING` comes first, because both kinds of transaction need permissions. Once permissions exist, a method that is not direct can only have failed `canUsePaymentMethod`, which gives `REQUEST_NOT_ALLOWED`. For a direct method the remaining causes are a null `myUser`, reported as `USER_UNAVAILABLE`, and otherwise a refusal by the withdrawable check, reported as `NOT_WITHDRAWABLE`. If both permissions and user are absent, only the missing permissions are reported, and that order should be deliberate and stable.

Take a direct-withdraw method with permissions whose user flow throws. Today the collector emits the category with `false, false` and nothing else. With the new parameter supplied, `onObstacle` first receives `USER_UNAVAILABLE`, and then the same category with `false, false` is emitted. For a method that is not direct and whose permissions make `canUsePaymentMethod` return false, the flags are again `false, false`, but the reason is `REQUEST_NOT_ALLOWED`. A screen could suggest trying again in the first case and choosing another method in the second.

The callback has to run for successful selections too, with null. If it ran only on failure, a caller that stores the last reason would keep showing it after the user picks a method that works. The same holds for a cleared selection, so the null branch calls `onObstacle(null)` before `collector.emit(null)`, still without touching any use case. Calling it before the emission in both branches means that the reason is already current when the downstream collector handles the new category.

This order has a cost: a slow `onObstacle` delays the emission, and one that throws prevents it. I accept that, because the caller supplies the function and the empty default does neither. To compute the reason I need the request flag before the category is built, so I give it its own value, `supportsRequestTransaction`, with the expression unchanged. `USER_UNAVAILABLE` does not separate a thrown error from a user flow that completes empty, since `firstOrNull()` yields null for both and direct transaction is off either way.

Tests should pin down each of the four reasons, the precedence when both permissions and user are missing, and null for a method with either flag true. They should also check that a failed selection followed by a null selection delivers a reason and then null, that each callback precedes its emission, and that a collector built with two arguments emits the same categories as before. Passing the callback from the place that creates the collector, and choosing texts for the reasons, is separate work for the screen.

@@ -3,7 +3,9 @@
  * category, the permissions for that category and the current user through the view model's use
  * cases. Direct transaction needs a user, permissions, isWithdrawable and a direct-withdraw
  * method; request transaction needs permissions that allow the method and no direct withdraw, so
- * the two flags are never both true.
+ * the two flags are never both true. They can both be false; onObstacle then receives the reason
+ * before the category is emitted. It receives null when an option is available or nothing is
+ * selected, so that a reason from an earlier selection does not linger.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel.alvotra
 
@@ -18,10 +20,12 @@
 class TransactionOptionsCollector(
     private val collector: FlowCollector<SelectedPaymentMethodCategory?>,
     private val model: AlvoTraCardViewModel,
+    private val onObstacle: suspend (Obstacle?) -> Unit = {},
 ) : FlowCollector<WithdrawMethod?> {
     override suspend fun emit(value: WithdrawMethod?) {
-        // A null selection emits null without calling any use case.
+        // A null selection clears the obstacle and emits null without calling any use case.
         if (value == null) {
+            onObstacle(null)
             collector.emit(null)
             return
         }
@@ -41,7 +45,8 @@
                 .getPermissionsForPaymentMethodUseCase(category.id)
                 .firstOrNull()
         // Errors from the user flow are swallowed, which leaves myUser null and turns direct
-        // transaction off.
+        // transaction off. For a direct-withdraw method that has permissions, this is reported as
+        // USER_UNAVAILABLE.
         val myUser = model.getMeUserUseCase().catch { }.firstOrNull()
         val supportsDirectTransaction =
             myUser?.let {
@@ -58,15 +63,36 @@
                     false
                 }
             } ?: false
+        val supportsRequestTransaction =
+            myPermissionsForPaymentMethodAndTransactionType?.let {
+                model.supportsRequestTransactionUseCase.canUsePaymentMethod(it)
+            } == true &&
+                !isDirectWithdraw
+        // Both kinds of transaction need permissions, so their absence is reported first.
+        onObstacle(
+            when {
+                supportsDirectTransaction || supportsRequestTransaction -> null
+                myPermissionsForPaymentMethodAndTransactionType == null ->
+                    Obstacle.PERMISSIONS_MISSING
+                !isDirectWithdraw -> Obstacle.REQUEST_NOT_ALLOWED
+                myUser == null -> Obstacle.USER_UNAVAILABLE
+                else -> Obstacle.NOT_WITHDRAWABLE
+            },
+        )
         collector.emit(
             SelectedPaymentMethodCategory(
                 category,
                 supportsDirectTransaction,
-                myPermissionsForPaymentMethodAndTransactionType?.let {
-                    model.supportsRequestTransactionUseCase.canUsePaymentMethod(it)
-                } == true &&
-                    !isDirectWithdraw,
+                supportsRequestTransaction,
             ),
         )
     }
+
+    // Why a selected method supports neither direct nor request transaction.
+    enum class Obstacle {
+        PERMISSIONS_MISSING,
+        REQUEST_NOT_ALLOWED,
+        USER_UNAVAILABLE,
+        NOT_WITHDRAWABLE,
+    }
 }
